A gesture node in a view that is not square draws its circle off centre. Its centre is placed at half the smaller side on both axes, so it hugs the top or left edge. The circle should sit in the middle of the space the view actually gets.

Today onMeasure reads the width and height from the measure specs and keeps only the smaller one. It then sets mCenterX, mCenterY and mRadius all to half of that value, and takes one off the radius for the stroke. Using the smaller side for the radius is right, because it keeps the ring inside the view. Using it for the centre as well is the bug. For a 100 by 120 node the centre is (50, 50) and the radius is 49. The circle therefore touches the top and sits 10 px above the middle of the view. A second weakness is that the geometry comes from whatever spec the last onMeasure call received. A parent that measures more than once, or that lays the child out at another size, can probably leave the drawing out of step with the real bounds.

I will move the geometry into onSizeChanged. It receives the final width and height every time the size really changes. The onMeasure override adds nothing beyond super.onMeasure, so it goes. The default View measuring behaves exactly as that super call does. I keep the same radius rule: half the smaller side, minus mStrokeWidth / 2. Each axis is centred on its own side. I do not force the view square with setMeasuredDimension. That would change how the group lays out its children, and the aim is only to draw correctly inside the bounds the node is given.

With the new lines, 100 by 120 gives centre (50, 60) and radius 50 - 1 = 49. A 100 by 100 node still gives (50, 50) and 49, so square nodes draw exactly as before. An odd size such as 101 by 120 gives centre (50, 60) and radius 49. A zero-sized view gives a radius of -1, which is the same as before, and nothing visible is drawn. mWidth and mHeight now hold the real dimensions instead of mWidth holding the minimum. They are only used for this calculation, so nothing else is affected. The class comment that describes onMeasure and centring at half the smaller side must be corrected.

A test should lay out a node at 100 by 120 and check the centre (50, 60) and radius 49. It should also check that a square node keeps (50, 50) and 49.

@@ -10,8 +10,8 @@
 
 /**
  * Draws one node of a gesture lock as an outer ring with a filled inner dot, styled by one of
- * three modes. onMeasure sizes the circle from the smaller measured side and centres it at half
- * that side on both axes. onDraw picks colors from the current mode and, in finger-up mode, from
+ * three modes. onSizeChanged sizes the circle from the smaller side of the view and centres it in
+ * the middle of the view. onDraw picks colors from the current mode and, in finger-up mode, from
  * whether the gesture was right. setMode redraws at once, while setGestureStatusRight only stores
  * the flag.
  */
@@ -73,18 +73,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
 
-        // Sizes come from the specs, not the measured dimensions. Example: 100 by 120 keeps 100,
-        // giving centre (50, 50) and radius 50 - 1 = 49, so the 2 px ring stays inside the square.
-        mWidth = mWidth < mHeight ? mWidth : mHeight;
+        // Geometry comes from the size the view actually got. Example: 100 by 120 gives centre
+        // (50, 60) and radius 50 - 1 = 49, so the circle sits in the middle of the view and the
+        // 2 px ring stays inside the smaller side.
+        int side = mWidth < mHeight ? mWidth : mHeight;
 
-        mCenterX = mCenterY = mRadius = mWidth / 2;
-
-        mRadius -= mStrokeWidth / 2;
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        mRadius = side / 2 - mStrokeWidth / 2;
     }
 
     @Override
